The start-screen test pairs each link click with whatever intent is at the head of the started-activity queue. That pairing is fragile. If setup or an earlier click leaves an intent queued, or one click starts two intents, a later link is checked against an intent it never started. A link that starts nothing fails with a NullPointerException, not a message naming the link. A missing launcher entry does the same. The test should check each link against exactly the intent its own click starts, and fail with a readable message naming the link.

Today the test builds the launch intent from the package manager, starts the start activity with `setup()`, and then calls `assertLink` four times. Each call clicks a view and takes one intent off the queue with `shadowOf(start).getNextStartedActivity()`. It then compares that intent's action and data string. The comment above that call says each check reads the intent of its own click. That only holds if the queue is empty before every click and each click adds exactly one intent. Nothing in the test makes either true.

There are three ways it goes wrong. First, if `setup()` or a listener starts something before the first click, the `llFirm` check reads that intent. Say it is some intent X: the test compares X's action against `ACTION_VIEW` and X's data against "http://company.example". The test fails or passes for the wrong reason. Second, if `llFirm` started two intents, the second would sit in the queue and the `llPolitica` check would read it. The fault shows up against the wrong link. Third, if `llCallNext` started nothing, `started` is null and `started.getAction()` throws a NullPointerException. The trace gives a line number but not which link broke. The same happens one level up: if the manifest has no launcher entry, `launch` is null and `launch.getComponent()` throws before any assertion can say why.

I want each check to start from an empty queue and end with an empty queue. Before the click I drain the queue by calling `getNextStartedActivity()` until it returns null. That method is already in use here, so I rely on nothing new from the shadow. After the click I take one intent, assert that it is not null, and compare action and data as before. Then I assert that the next `getNextStartedActivity()` is null, so a click that starts two intents fails at its own link. The drain goes into a small private helper next to `assertLink`, so `assertLink` itself stays readable.

I also check that `performClick()` returns true. A view with no click listener returns false. With that check, "this link is not wired at all" becomes its own failure instead of a null intent. The messages include the expected data string, for example "link tel:88000000000 started no intent". All four data values differ, so the string is enough to tell the links apart without passing the resource name.

For the launch intent I add an `assertNotNull` with a message before `launch.getComponent()` is read. The existing equality check on the component class name stays as it is. I need `assertNotNull`, `assertNull` and `assertTrue`, which come from the same `org.junit.Assert` class the file already imports `assertEquals` from.

I considered clearing the queue through a shadow method built for that purpose instead of looping. The loop uses only the call the test already makes, so I know it behaves the same across Robolectric versions. It also finishes, because every call removes one intent. I considered checking that the dial intent resolves to the registered dialer. That would need a separate resolve path for the view links, which have no handler registered, and it is beyond what this fix is about.

The checks themselves are unchanged: same actions, same data strings, same order. The dialer registration and the printed visibility line stay untouched. Take `llCallNext` with one `ACTION_DIAL` intent for "tel:88000000000". It passes before and after. If it started that intent twice, it passes today and would make `llVersion` compare against a dial intent. With the new lines it fails at `llCallNext` with "more than one intent". The header comment and the comment above `getNextStartedActivity()` both describe the pairing, so I rewrite them to state the empty-queue guarantee and the one-intent check.

@@ -1,11 +1,16 @@
 /*
  * Checks that the app's launch intent leads to the start screen, and that each of its four links
- * starts an intent with the expected action and data. An activity handling ACTION_DIAL for tel: is
- * registered in the shadow package manager first, so a dial intent has an activity to resolve to.
+ * starts exactly one intent with the expected action and data. The started-activity queue is
+ * emptied before every click, so an intent left over from setup or from an earlier link is never
+ * read as the next link's intent. An activity handling ACTION_DIAL for tel: is registered in the
+ * shadow package manager first, so a dial intent has an activity to resolve to.
  */
 package com.sydalor.repairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +45,7 @@
         // Resolved through the launcher entry the manifest declares, so this checks which activity
         // the app starts on.
         Intent launch = packageManager.getLaunchIntentForPackage("com.sydalor.repairs");
+        assertNotNull("no launcher entry for com.sydalor.repairs", launch);
         assertEquals(ActivityAuthorization0Start.class.getName(), launch.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(ActivityAuthorization0Start.class, launch).setup().get();
         // Printed for the test log only; nothing is asserted on it.
@@ -53,11 +59,23 @@
     }
 
     private void assertLink(Activity start, int link, String action, String data) {
-        start.findViewById(link).performClick();
-        // Takes the oldest queued intent and removes it, so each check reads the intent of its own
-        // click.
+        // Anything still queued from setup or an earlier click would otherwise be read as this
+        // click's intent.
+        drainStartedActivities(start);
+        assertTrue("link " + data + " has no click listener", start.findViewById(link).performClick());
+        // The queue was empty before the click, so the oldest queued intent is the one this click
+        // started.
         Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("link " + data + " started no intent", started);
         assertEquals(action, started.getAction());
         assertEquals(data, started.getDataString());
+        assertNull("link " + data + " started more than one intent",
+                shadowOf(start).getNextStartedActivity());
+    }
+
+    private void drainStartedActivities(Activity start) {
+        while (shadowOf(start).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
     }
 }
